The main-screen tests leave several paths untested. Nobody checks that the bottom titles and the pager stay in step. Nobody checks that a wash can start straight away when the permissions are already allowed. The wallet-dialog hold is tested only for the Mine tab, not the middle 网点 tab. Customer service is tested only on the happy path: backing out of the confirm dialog and refusing the call permission are never exercised, and neither dialog is checked to close after a tap. I want these flows covered with the same care as the existing cases, without weakening any current check.

The test class signs in a fresh phone, opens MainActivity through openMain, and refuses whatever the screen asks for as it opens. From there each case drives one flow. Those flows are the three bottom titles, the server loads, the popup and banners, the wallet dialog the polling loop raises, the Mine tab, and the customer-service call. Several behaviours of this screen sit right next to those flows but have no test.

The bottom bar is read only for its titles. mainShellShowsThreeTabsAndLoadsTheAccount collects the three texts "洗车", "网点", "我的" from the custom views of tl_bottom and stops there. Every other case that changes page does so by calling setCurrentItem on the pager (fvp_content), which is not what a user does. Nothing checks that tapping a title changes the page, or that a page change marks the right title. If the wiring between the TabLayout and the ViewPager broke, every current test would still pass. I want a case that selects each title from the last back to the first and checks the pager's current item each time. It then walks the pager forward and checks getSelectedTabPosition, and finally checks that the bar and the adapter hold the same number of entries. Going from the last title downwards matters. Selecting the tab that is already selected does nothing, so each step has to be a real change. Starting at index 2 on a screen that opens on 0, then 1, then 0, gives that. Since the bar is now looked up in two places, a small helper beside tabs() returns it, and the existing title loop uses it too. That case reads the same view as before, so its check is unchanged.

The permission story is also one-sided. deniedPermissionSaysSoAndStartAsksAgainThenScans covers a user who refused at launch: tapping ll_start_wash asks again, and only once allowed does ScanActivity start. The other branch, where the permissions are already held and no second prompt should appear, is never tested. I can reach it without knowing the manifest's list. After openMain, getLastRequestedPermission on the activity's shadow holds exactly the permissions the screen asked for. I pass that array to grantPermissions on the application's shadow. When the screen asks, Robolectric queues an activity with ACTION_REQUEST_PERMISSIONS; the customer-service case already relies on that. So if the screen wrongly asked again, the next started activity would be that request instead of ScanActivity. Asserting ScanActivity as the next started screen, then null on peek, is therefore enough to prove nothing was asked.

loopDialogsWaitForTheHomeTab proves that a credit seen while the Mine tab is current holds the wallet dialog back until tab 0 returns. The rule the test name states is "wait for the home tab", which covers the middle tab as well, yet only index 2 is tried. Copying the whole body for index 1 would duplicate its steps: closing the first dialog, subscribing to code-1000 events, crediting, advancing the looper three seconds, waiting, disposing, and returning home. I would rather move that sequence into one helper that takes the tab to leave for and the two credit amounts, and returns the dialog shown back on tab 0. The existing test then calls it with 2, 10000 and 1000 and keeps its assertions, "充值成功" for tv_type and "10元" for tv_send. A new case calls it with 1, 5000 and 2000 and expects "20元". That follows the existing comment's reading that the second amount is in cents. For the first example, 1000 cents becomes "10元". For the new one, 2000 cents should read "20元".

While moving that sequence I can tighten it a little. Right after tv_confirm is tapped on the first wallet dialog, I assert that no wallet dialog is showing. Today the test assumes the tap closes it and only checks for absence later, after the credit and the poll. So a dialog that never closed and a dialog that appeared while away would both fail at the same assertion. Checking right after the tap separates those two failures. Every assertion the old body made is still made, in the same order. That includes the null check while away, which covers both tabs now.

One detail of the helper needs care. It uses waitFor, which is evidently declared to throw InterruptedException, because mineTab declares exactly that. So the helper declares the same, and the test methods keep their throws Exception. The RxBus subscription and its dispose stay inside the helper, so no observer leaks across the two callers.

Customer service has the most gaps. customerServiceIsCalledAfterConfirmingAndWithPermission confirms the dialog twice: once without CALL_PHONE, where a permission request is started, and once with it granted, where ACTION_CALL on tel:400-000-0000 starts. It never checks that the confirm dialog closes after tv_ok. Adding assertNull on the shown AlertDialog after the first confirm sharpens that case without touching its other checks. The shown helper already filters on isShowing, so a dialog that is dismissed but still listed reads as absent.

Two outcomes of that dialog are still missing. The first is backing out. The dialog's buttons other than tv_ok are not something the test knows by id. What I do know is that the dialog is a Dialog, so cancel() closes it the way a back press would. After cancelling, nothing should be queued: no ACTION_REQUEST_PERMISSIONS and no ACTION_CALL. A single assertNull on peekNextStartedActivity covers both. I deliberately do not check the last requested permission's contents here. The launch request may or may not list CALL_PHONE, which depends on the manifest, so such a check could be wrong for reasons unrelated to the dialog. The queued-intent check avoids that. I repeat the cancel after granting CALL_PHONE. That proves the dial really depends on the confirm tap, not only on the permission being missing.

The second missing outcome is refusing the call permission when asked. The launch refusal already shows a toast that matches "权限 .* 被拒绝". That toast is still the latest when the Mine tab opens, so matching its text alone would prove nothing about the call. I take ShadowToast.shownToastCount before tapping tv_service. After answering the request with PERMISSION_DENIED through answerPermissions, I require the count to have grown and the newest toast to match the same pattern. Then I require that nothing is queued to start. answerPermissions evidently consumes the queued request activity: in the launch-refusal case, the activity started right after it is ScanActivity, not the request. So an empty queue means no call was placed.

I also considered checking the home balance in tv_days after event 1039 in the shell test. The home figure there comes from the screen's own homepage load, and nothing in this class shows that event 1039 refreshes it, so that check would rest on a guess. The tab, permission, dialog-hold and service-dialog checks all rest on mechanisms the class already exercises, so I keep to them.

The class header lists what the file covers. It should now also name the bottom bar following the pager, the held-permission start, the middle tab holding loop dialogs, and the two unhappy service paths. Otherwise the description would be incomplete. The J-number summary line covers the same areas, so it can stay.

No new imports are needed. TabLayout, ShadowToast, Manifest, PackageManager, Arrays, List, ArrayList, Disposable and TimeUnit are all imported already, and every helper I call (answerPermissions, waitFor, show, next, the server methods) is already used here the same way. No existing test loses an assertion. loopDialogsWaitForTheHomeTab keeps its name and its checks, and only its steps move into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen of a signed-in user. It covers the three bottom tabs, what the screen
  * loads from the server after opening, the popup and banner links, the dialogs raised by the
- * polling loop, and the permission flow for starting a wash and calling customer service. Tests
+ * polling loop (held back on both other tabs), the bottom bar following the pager and back, and
+ * the permission flow for starting a wash (asked again or already held) and calling customer
+ * service (confirmed, backed out of, or refused). Tests
  * sign in a fresh phone and open MainActivity through openMain, which refuses the permissions the
  * screen asks for, so each test starts without them unless it grants them. The phone and main
  * fields carry that state to the helpers. Dialogs are looked up newest first among Robolectric's
@@ -105,6 +107,10 @@
         return main.findViewById(R.id.fvp_content);
     }
 
+    private TabLayout bottomBar() {
+        return main.findViewById(R.id.tl_bottom);
+    }
+
     private View mineTab() throws InterruptedException {
         // Waits until the settings hold the service phone, which the Mine tab shows, before
         // switching to index 2, the third tab.
@@ -119,10 +125,42 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * Closes the new user's wallet dialog, leaves the home tab for the given one, credits the phone
+     * and lets the loop poll, checking that no wallet dialog shows while away. Returns the wallet
+     * dialog showing once the home tab is current again.
+     */
+    private WalletDialog creditWhileAway(int tab, int cents, int gift) throws InterruptedException {
+        waitFor(() -> shown(WalletDialog.class) != null);
+        // The first wallet dialog is closed so any later one comes from the credit below.
+        shown(WalletDialog.class).findViewById(R.id.tv_confirm).performClick();
+        assertNull(shown(WalletDialog.class));
+        List<RxEvent> credited = new ArrayList<>();
+        // Events with code 1000 are collected to know when the loop has seen the credit; the
+        // subscription is disposed once one arrives.
+        Disposable watch = RxBus.INSTANCE.observeEvent(RxEvent.class).filter(e -> e.getCode() == 1000).subscribe(credited::add);
+
+        // Leaving the home tab before the credit means the loop's dialog must wait. Three seconds
+        // of looper time brings the next poll.
+        tabs().setCurrentItem(tab);
+        server.creditBalance(phone, cents, gift);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the loop's next poll
+        waitFor(() -> !credited.isEmpty());
+        ShadowLooper.idleMainLooper();
+        watch.dispose();
+        // No wallet dialog shows while another tab is current.
+        assertNull(shown(WalletDialog.class));
+
+        // Back on tab 0 the held dialog appears.
+        tabs().setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        return shown(WalletDialog.class);
+    }
+
     @Test
     public void mainShellShowsThreeTabsAndLoadsTheAccount() throws Exception {
         signInAndOpenMain();
-        TabLayout bar = main.findViewById(R.id.tl_bottom);
+        TabLayout bar = bottomBar();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getTabCount(); i++) {
             titles.add(((TextView) bar.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
@@ -143,6 +181,26 @@
         server.creditBalance(phone, 2000, 0);
         RxBus.INSTANCE.post(new RxEvent(1039));
         waitFor(() -> DataManager.Companion.getManager().getUserInfo().getBalance() == 2000);
+    }
+
+    @Test
+    public void bottomBarAndPagerFollowEachOther() throws Exception {
+        signInAndOpenMain();
+        TabLayout bar = bottomBar();
+        // Tapping a title shows its page. Going from the last title down to the first makes each
+        // selection a change, since the screen opens on the first.
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            bar.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs().getCurrentItem());
+        }
+        // Moving the pager marks the matching title as selected.
+        for (int i = 0; i < tabs().getAdapter().getCount(); i++) {
+            tabs().setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, bar.getSelectedTabPosition());
+        }
+        assertEquals(bar.getTabCount(), tabs().getAdapter().getCount());
     }
 
     @Test
@@ -234,34 +292,36 @@
     }
 
     @Test
+    public void startScansAtOnceWhenThePermissionsAreHeld() throws Exception {
+        signInAndOpenMain();
+        // The permissions the screen asked for as it opened are allowed afterwards in the settings.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+
+        main.findViewById(R.id.ll_start_wash).performClick();
+        // Nothing is asked again: a request would be queued before the scan screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void loopDialogsWaitForTheHomeTab() throws Exception {
         signInAndOpenMain();
-        waitFor(() -> shown(WalletDialog.class) != null);
-        // The first wallet dialog is closed so any later one comes from the credit below.
-        shown(WalletDialog.class).findViewById(R.id.tv_confirm).performClick();
-        List<RxEvent> credited = new ArrayList<>();
-        // Events with code 1000 are collected to know when the loop has seen the credit; the
-        // subscription is disposed once one arrives.
-        Disposable watch = RxBus.INSTANCE.observeEvent(RxEvent.class).filter(e -> e.getCode() == 1000).subscribe(credited::add);
-
-        // Leaving for the Mine tab before the credit means the loop's dialog must wait. Three
-        // seconds of looper time brings the next poll.
-        tabs().setCurrentItem(2);
-        server.creditBalance(phone, 10000, 1000);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the loop's next poll
-        waitFor(() -> !credited.isEmpty());
-        ShadowLooper.idleMainLooper();
-        watch.dispose();
-        // No wallet dialog shows while the Mine tab is current.
-        assertNull(shown(WalletDialog.class));
-
-        // Back on tab 0 the held dialog appears. Its 10元 equals 1000 cents, the second amount
-        // passed to creditBalance.
-        tabs().setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
-        WalletDialog wallet = shown(WalletDialog.class);
+        // Leaving for the Mine tab before the credit means the loop's dialog must wait. Back on
+        // tab 0 its 10元 equals 1000 cents, the second amount passed to creditBalance.
+        WalletDialog wallet = creditWhileAway(2, 10000, 1000);
         assertEquals("充值成功", text(wallet, R.id.tv_type));
         assertEquals("10元", text(wallet, R.id.tv_send));
+    }
+
+    @Test
+    public void loopDialogsAlsoWaitOnTheNetworkTab() throws Exception {
+        signInAndOpenMain();
+        // The middle tab holds the dialog back just as the Mine tab does; 2000 cents read 20元.
+        WalletDialog wallet = creditWhileAway(1, 5000, 2000);
+        assertEquals("充值成功", text(wallet, R.id.tv_type));
+        assertEquals("20元", text(wallet, R.id.tv_send));
     }
 
     @Test
@@ -287,6 +347,8 @@
         assertEquals("拨打客服电话 400-000-0000 ?", text(ask, R.id.tv_content));
         ask.findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming closes the dialog.
+        assertNull(shown(AlertDialog.class));
         // without the permission it is asked for, and nothing is dialled
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
@@ -301,4 +363,43 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
+
+    @Test
+    public void closingTheServiceDialogAsksAndDialsNothing() throws Exception {
+        signInAndOpenMain();
+        View mine = mineTab();
+        mine.findViewById(R.id.tv_service).performClick();
+        shown(AlertDialog.class).cancel();
+        ShadowLooper.idleMainLooper();
+        // Backing out closes the dialog and queues neither a permission request nor a call.
+        assertNull(shown(AlertDialog.class));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // With the permission held, backing out still dials nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        mine.findViewById(R.id.tv_service).performClick();
+        shown(AlertDialog.class).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shown(AlertDialog.class));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCallPermissionSaysSoAndDialsNothing() throws Exception {
+        signInAndOpenMain();
+        View mine = mineTab();
+        // The launch refusal already left a matching toast, so only a newer one counts here.
+        int toasts = ShadowToast.shownToastCount();
+        mine.findViewById(R.id.tv_service).performClick();
+        shown(AlertDialog.class).findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+
+        // The user refuses the call permission too: the refusal is told and nothing is dialled.
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("权限 .* 被拒绝"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
